The shift time dialog keeps its day pickers in step with the month only, and only from the moment a setSelectedTime overload runs. Changing the year never rebuilds the day list, so February cannot match leap and common years. Every month change reloads the days without regard to the day already chosen. The start and end rows also repeat the same wiring in both overloads. Each row's day list should always fit its selected year and month. The chosen day should survive a month or year change, and move to the last day only when the new month is shorter.

The dialog has two rows of pickers. Each row has a year, month, day, hour and minute picker. initView loads every picker except the two day pickers, because a day list's length depends on the month. Those are filled later by whichever setSelectedTime overload the caller uses after show(). Each overload also registers an OnSelectedListener on the month pickers that calls mStartDay.setData(TimeUtils.getDayList(position)) or the end-row equivalent. That is the only thing that ever rebuilds a day list.

This has three consequences. First, TimeUtils.getDayList receives only a month position, so it cannot tell a leap year from a common one. It hands back the same February list whatever the year picker says. Nothing listens to mStartYear or mEndYear either, so scrolling from one year to the next leaves February exactly as it was. Second, the month listener replaces the day list outright and never passes a position. Whatever day the user had picked is not carried over. It is left to the picker's own reset behaviour, probably back to the first entry, even when the same day exists in the new month. Third, the listeners exist only after setSelectedTime runs, and both overloads repeat nearly the same twenty lines for two rows. The no-argument overload loads the day list, then sets the month, then registers the listener, then sets the day. The two-argument overload uses a different order again.

Take a concrete case with the no-argument overload on 29 February of a leap year. Calendar gives month 1 and day 29. The code loads TimeUtils.getDayList(1) into both day pickers and calls setSelectedPosition(28). The list comes from a month-only lookup, so whether position 28 exists is down to what that lookup decided for February in general, not for this year. In a common year the same list is used again. Or take the start row on 31 March: scrolling the month to April reloads the days with getDayList(3). Nothing tries to put the selection on 30 April, so the day the user sees is whatever the picker defaults to after setData.

I want each row to own the link between its three date pickers. A small inner class, DateRow, holds the year, month and day ScrollPickerView of one row. It also keeps the row's current year position, month position and day position in fields. bind() registers three listeners. The year and month listeners store the new position and rebuild the day list. The day listener stores the chosen day position, so the row always knows which day to keep. select(yearPosition, month, day) sets all three fields first, then moves the year and month pickers, then rebuilds the days once. The dialog holds one DateRow per row, created in initView right after the findViewById calls and bound at the top of initEvent. So the linkage exists from onCreate on, rather than from the first setSelectedTime call.

Setting the fields before calling setSelectedPosition matters because I do not know whether ScrollPickerView fires OnSelectedListener on a programmatic selection. If it does, the year or month callback sees fields that already hold the final values. Any intermediate rebuild then produces the same list and position as the final one. If it does not, the explicit rebuild at the end of select covers it. In both cases the end state is the same.

Rebuilding needs a day list that depends on the year. I cannot change TimeUtils, and I do not want to build day strings myself, because the confirm handler formats the selected items straight into the time string. The format of the day entries has to stay whatever getDayList produces. So the dialog gets a private getDayList(yearPosition, monthPosition). It asks a cleared Calendar for getActualMaximum(DAY_OF_MONTH) of firstYear + yearPosition and the month. It then takes TimeUtils.getDayList(Calendar.JANUARY), the longest month and probably 31 entries, and cuts it to that length. It copies the sublist into a new ArrayList, so the picker does not hold a view into TimeUtils' list. The cut uses Math.min with the list size, so a shorter January list can never make subList throw. The entries are exactly the strings getDayList already yields, so the formatted start and end strings keep their shape.

Keeping the day is a clamp. reloadDays computes the new list, lowers dayPosition to days.size() - 1 if it is past the end, and calls setData(days, dayPosition), the same two-argument setData the start row already used. With this, 31 March moved to April gives position 30 clamped to 29, which is 30 April. The same date moved to May keeps position 30, which is 31 May. I store the clamped value back in dayPosition, so going on from April to May stays on the 30th rather than jumping back to the 31st. Remembering the original wish separately would be possible. But the day listener overwrites dayPosition on every real selection anyway, so a second field would add state without a clear rule for when to forget it.

The two overloads become short. The two-argument version parses each string as before, then calls startRow.select or endRow.select with c.get(Calendar.YEAR) - firstYear, c.get(Calendar.MONTH) and c.get(Calendar.DATE). It sets hour and minute as before, with minute / 15 unchanged. Inside select, day - 1 becomes the position, so the 15th still lands on position 14, as the existing comment says. The no-argument version passes year position 1, exactly the constant it uses today, with today's month and date. The hour and minute defaults for morning and afternoon stay as they are. For 29 February in a leap year it now loads a list sized by getActualMaximum for that year, which is 29 days, and selects position 28. In the following year, moving the year picker forward rebuilds February to 28 days and clamps the selection to the 28th.

I am deliberately not clamping the year position. A time outside firstYear to firstYear + 2 still produces year - firstYear as before. What the picker does with that is unchanged, and getDayList still computes days for the true year, because it adds the position back onto firstYear. Validation on confirm is also untouched: the order check, the twelve-hour check, their toasts, and the rule that nothing happens without a listener all stay as they are.

Callers keep working without change. They all call show() before setCancelText or setSelectedTime, and by then onCreate has created and bound both rows. setType, setOnNextClickListener and the OnNextClickListener interface keep their signatures. The one difference a caller's user notices is the intended one. The day column now follows year changes as well as month changes, keeps the chosen day where it can, and fills itself if someone scrolls a month before any setSelectedTime call. Before, the column simply stayed empty in that case.

Comments have to follow. The class comment says the overloads rebuild a day list when its month changes. That becomes a description of the rows keeping the day list matched to year and month. The initView comment says only a setSelectedTime overload fills the day pickers, which is no longer the whole story. The remark about setting the list and then the position in two calls reaching the same state as one setData call goes away, because both rows now go through the same path. The comments about zero-based months, one-based dates and minute / 15 move next to the lines they still describe.

A test should pin down four things. Selecting 29 February of a leap year yields 29 day entries with position 28 selected. Moving the year forward clamps that to the 28th. Moving from 31 March to April lands on the 30th and then to May stays there. The day strings still equal getDayList's own entries, so the confirm handler's formatted start and end strings are unchanged for ordinary dates.

@@ -1,9 +1,11 @@
 /*
  * A dialog for choosing a shift's start and end date-time with two rows of scroll pickers,
  * returning both as formatted strings. onCreate inflates the layout, initView fills every picker
- * except the day pickers, and initEvent wires the buttons. After show(), callers use one of the
- * setSelectedTime overloads; these fill the day pickers for a month, set the starting positions
- * and rebuild a day list when its month changes. On confirm, the pair is checked for order and a
+ * except the day pickers, and initEvent wires the buttons and ties each row's day picker to its
+ * year and month pickers. After show(), callers use one of the setSelectedTime overloads to set
+ * the starting positions. A row's day list always matches its selected year and month, and the
+ * chosen day is kept unless the new month is shorter, in which case its last day is selected.
+ * On confirm, the pair is checked for order and a
  * twelve-hour limit before the listener gets it along with the caller's type.
  */
 package com.norsalin.employer.customeView;
@@ -23,6 +25,7 @@
 import com.norsalin.employer.utils.TimeUtils;
 import com.norsalin.employer.views.ScrollPickerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -35,6 +38,7 @@
     private ScrollPickerView mStartYear, mStartMonth, mStartDay, mStartHour, mStartMinute;
     private ScrollPickerView mEndYear, mEndMonth, mEndDay, mEndHour, mEndminute;
     private int type;
+    private DateRow startRow, endRow;
     /**
      * Computed once, at construction. For a current year Y it is Y - 1, so years holds Y - 1, Y
      * and Y + 1, and a year maps to position year - firstYear, which puts Y at 1.
@@ -63,6 +67,8 @@
     }
 
     private void initEvent() {
+        startRow.bind();
+        endRow.bind();
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,8 +120,10 @@
         mEndDay = findViewById(R.id.clock_end_time_date);
         mEndHour = findViewById(R.id.clock_start_end_h);
         mEndminute = findViewById(R.id.clock_start_end_m);
-        // The day pickers are left empty here because their length depends on the month; a
-        // setSelectedTime overload fills them.
+        // The day pickers are left empty here because their length depends on the year and month;
+        // a setSelectedTime overload fills them, and so does any later year or month change.
+        startRow = new DateRow(mStartYear, mStartMonth, mStartDay);
+        endRow = new DateRow(mEndYear, mEndMonth, mEndDay);
         mStartYear.setData(years);
         mStartMonth.setData(TimeUtils.getMonthList());
         mStartHour.setData(TimeUtils.GetHoursList());
@@ -145,50 +153,19 @@
         //开始时间
         Calendar c = Calendar.getInstance();
         // The string must parse with dateFormatYMDHM. Calendar.MONTH is zero-based, so it serves
-        // directly as the month position, while DATE is one-based and needs the minus one.
+        // directly as the month position, while DATE is one-based; the row turns it into a day
+        // position, so the 15th becomes position 14.
         c.setTime(TimeUtils.getDateByFormat(startTime, TimeUtils.dateFormatYMDHM));
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DATE);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        mStartYear.setSelectedPosition(year-firstYear);
-        mStartMonth.setSelectedPosition(month);
-        // Changing the start month reloads the start day list with getDayList for the new month
-        // position.
-        mStartMonth.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
-            @Override
-            public void onSelected(List<String> data, int position) {
-                mStartDay.setData(TimeUtils.getDayList(position));
-            }
-        });
-        // The day is preselected as it is loaded; for example, the 15th becomes position 14.
-        mStartDay.setData(TimeUtils.getDayList(month), day - 1);
-        mStartHour.setSelectedPosition(hour);
+        startRow.select(c.get(Calendar.YEAR) - firstYear, c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        mStartHour.setSelectedPosition(c.get(Calendar.HOUR_OF_DAY));
         // Minutes map to position minute / 15, so 47 minutes selects position 3 and 10 minutes
         // selects position 0.
-        mStartMinute.setSelectedPosition(minute / 15);
+        mStartMinute.setSelectedPosition(c.get(Calendar.MINUTE) / 15);
         //结束时间
         c.setTime(TimeUtils.getDateByFormat(endTime, TimeUtils.dateFormatYMDHM));
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DATE);
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        minute = c.get(Calendar.MINUTE);
-        mEndYear.setSelectedPosition(year-firstYear);
-        mEndMonth.setSelectedPosition(month);
-        mEndMonth.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
-            @Override
-            public void onSelected(List<String> data, int position) {
-                mEndDay.setData(TimeUtils.getDayList(position));
-            }
-        });
-        // Setting the list and then the position in two calls reaches the same state as the single
-        // setData call used for the start day.
-        mEndDay.setData(TimeUtils.getDayList(month));
-        mEndDay.setSelectedPosition(day-1);
-        mEndHour.setSelectedPosition(hour);
-        mEndminute.setSelectedPosition(minute / 15);
+        endRow.select(c.get(Calendar.YEAR) - firstYear, c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        mEndHour.setSelectedPosition(c.get(Calendar.HOUR_OF_DAY));
+        mEndminute.setSelectedPosition(c.get(Calendar.MINUTE) / 15);
     }
 
     public void setSelectedTime() {
@@ -196,26 +173,9 @@
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DATE);
         //设置默认时间
-        mStartYear.setSelectedPosition(1);
-        mEndYear.setSelectedPosition(1);
-        mStartDay.setData(TimeUtils.getDayList(month));
-        mEndDay.setData(TimeUtils.getDayList(month));
-        mStartMonth.setSelectedPosition(month);
-        mStartMonth.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
-            @Override
-            public void onSelected(List<String> data, int position) {
-                mStartDay.setData(TimeUtils.getDayList(position));
-            }
-        });
-        mStartDay.setSelectedPosition(day-1);
-        mEndMonth.setSelectedPosition(month);
-        mEndMonth.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
-            @Override
-            public void onSelected(List<String> data, int position) {
-                mEndDay.setData(TimeUtils.getDayList(position));
-            }
-        });
-        mEndDay.setSelectedPosition(day-1);
+        // Year position 1 is the current year, as firstYear is one year back.
+        startRow.select(1, month, day);
+        endRow.select(1, month, day);
         // With hour as the position and minute / 15 as in the other overload, these positions
         // stand for 10:30 to 15:30 in the morning case and 16:30 to 21:30 otherwise.
         if (TimeUtils.isAm()) {
@@ -231,6 +191,76 @@
         }
     }
 
+    /**
+     * The day list for a year position and month position. getDayList is asked for January, the
+     * longest month, and cut to the real length of the month in that year, so February has 29
+     * days in a leap year and 28 otherwise.
+     */
+    private List<String> getDayList(int yearPosition, int monthPosition) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(firstYear + yearPosition, monthPosition, 1);
+        int dayCount = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<String> days = TimeUtils.getDayList(Calendar.JANUARY);
+        return new ArrayList<>(days.subList(0, Math.min(dayCount, days.size())));
+    }
+
+    /**
+     * Keeps one row's day picker in step with its year and month pickers. The chosen day is kept
+     * when the year or month changes, or moved to the last day if the new month is shorter.
+     */
+    private class DateRow {
+        private final ScrollPickerView yearView, monthView, dayView;
+        private int yearPosition, monthPosition, dayPosition;
+
+        DateRow(ScrollPickerView yearView, ScrollPickerView monthView, ScrollPickerView dayView) {
+            this.yearView = yearView;
+            this.monthView = monthView;
+            this.dayView = dayView;
+        }
+
+        void bind() {
+            yearView.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
+                @Override
+                public void onSelected(List<String> data, int position) {
+                    yearPosition = position;
+                    reloadDays();
+                }
+            });
+            monthView.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
+                @Override
+                public void onSelected(List<String> data, int position) {
+                    monthPosition = position;
+                    reloadDays();
+                }
+            });
+            dayView.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
+                @Override
+                public void onSelected(List<String> data, int position) {
+                    dayPosition = position;
+                }
+            });
+        }
+
+        /**
+         * Selects a year position, a zero-based month and a one-based day of the month.
+         */
+        void select(int yearPosition, int month, int day) {
+            this.yearPosition = yearPosition;
+            this.monthPosition = month;
+            this.dayPosition = day - 1;
+            yearView.setSelectedPosition(yearPosition);
+            monthView.setSelectedPosition(month);
+            reloadDays();
+        }
+
+        private void reloadDays() {
+            List<String> days = getDayList(yearPosition, monthPosition);
+            dayPosition = Math.min(dayPosition, days.size() - 1);
+            dayView.setData(days, dayPosition);
+        }
+    }
+
     private void setupDialog() {
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
